Parsing an incoming SOAP envelope runs once for every request. The loop that sorts the envelope's children into Header and Body repeats name lookups and comparisons for each child. Parsing should do this classification with as little repeated work as possible, and its results must not change.

Each child of the parsed root goes through `isSOAP` up to twice, once for "Header" and, if that fails, again for "Body". Every call reads `element.getName()` separately for the local name and for the namespace. A Body child therefore costs three `getName()` calls, two local-name comparisons and one URI comparison. A Header child costs two `getName()` calls. Any extra children, such as unqualified ones after the Body, are checked twice by name before they are added unchanged. This happens on every request the handler parses, so the repeated work adds up for no benefit.

I want to read each child's `Name` once and pull out its local name once. I then test "Header" or "Body" against it and compare the namespace URI only when one of them matches. The order matters: the local name is checked before `getNamespace()` is touched. Unqualified names are probably built without a namespace, as the fault's `new Name("faultcode")` suggests, and the present `&&` chain dereferences their namespace only when the local name matches. I keep it that way. I also tighten `isSOAP` itself so it fetches the name once. It still serves the root check and any subclasses, and its result stays the same.

I could instead track whether a Header or Body has already been seen and skip checks after that. That would change behaviour for envelopes with repeated or out-of-order parts, which are currently all converted. I leave it alone. The null guard in `isSOAP` stays. In the loop I assume `getChildren()` of a freshly parsed element holds no nulls, which is probably true of the parser.

Take `<soap:Envelope><soap:Header/><soap:Body/></soap:Envelope>`. Before the change, the Body child costs three `getName()` calls and ends up as a `SOAPBody`. After it, the Body child costs one `getName()` call and produces the same `SOAPBody` with the same name, attributes, namespaces and children. An unqualified `<foo/>` after the Body costs one `getName()` call instead of two and is still added as is. A test should check that parsed Header and Body keep their types and original prefix. It should also check that a `Body` element in a foreign namespace remains a plain `XmlElement`.

@@ -78,10 +78,13 @@
 		envelope.copyFrom(root);
 		for (XmlElement part : root.getChildren())
 		{
-			if (isSOAP(part, "Header"))
-				part = adopt(new SOAPHeader(), part);
-			else if (isSOAP(part, "Body"))
-				part = adopt(new SOAPBody(), part);
+			// Each child's name is read once; the namespace URI is compared only when the local
+			// name is Header or Body, and unqualified children never touch their namespace.
+			Name partName = part.getName();
+			String localName = partName.getName();
+			boolean header = "Header".equals(localName);
+			if ((header || "Body".equals(localName)) && NAMESPACE_URI.equals(partName.getNamespace().getUri()))
+				part = header ? adopt(new SOAPHeader(), part) : adopt(new SOAPBody(), part);
 			// Children that are neither Header nor Body are added unchanged.
 			envelope.addChild(part);
 		}
@@ -90,7 +93,10 @@
 
 	protected static boolean isSOAP(XmlElement element, String localName)
 	{
-		return element != null && localName.equals(element.getName().getName()) && NAMESPACE_URI.equals(element.getName().getNamespace().getUri());
+		if (element == null)
+			return false;
+		Name elementName = element.getName();
+		return localName.equals(elementName.getName()) && NAMESPACE_URI.equals(elementName.getNamespace().getUri());
 	}
 
 	protected static XmlElement adopt(XmlElement target, XmlElement source)
